The max-size RecyclerView only caps its size after RecyclerView has already measured and laid out its content at full size. When the parent imposes no height limit, as in a scrolling container, and the height is wrap_content, every item is probably created and laid out before the result is cut down to the limit, so rows are not recycled. The limits can also only come from XML, so a screen cannot adjust them at runtime. The limit should bound the measurement itself, and code should be able to read and change both limits.

Today onMeasure passes the parent's widthSpec and heightSpec to RecyclerView unchanged. Afterwards, if either limit is positive, it reads the measured size and calls setMeasuredDimension with any dimension that exceeds its limit reduced to that limit. The final size is right, but everything RecyclerView did during super.onMeasure was based on the larger space. With automatic measurement the layout manager lays out children while measuring. Under an UNSPECIFIED height spec it therefore probably fills rows until the adapter runs out, which defeats recycling in exactly the case where a height cap matters.

The fix is to give RecyclerView a spec that already respects the limit. I add a small static helper, limitSpec, that takes a spec and a maximum. A maximum of zero or less returns the spec untouched, which matches the existing rule that a zero limit means no limit. An EXACTLY spec larger than the maximum becomes EXACTLY at the maximum, and a smaller one stays as it is. An AT_MOST spec becomes AT_MOST at the smaller of its size and the maximum. An UNSPECIFIED spec becomes AT_MOST at the maximum. onMeasure now calls super.onMeasure with both specs passed through limitSpec.

I keep the clamp after super.onMeasure rather than replacing it. A layout manager that turns off automatic measurement can call setMeasuredDimension with whatever it likes. The clamp costs nothing and keeps the guarantee the class has always made. Because the clamp stays, the existing example comment about 500 becoming 300 and 200 staying 200 remains true.

Take a height cap of 300 px, wrap_content, an UNSPECIFIED parent spec and twenty rows of 50 px each. Under the present lines super.onMeasure measures 1000 and probably lays out all twenty rows before the clamp turns the height into 300. Under the new lines RecyclerView receives AT_MOST 300, so the layout manager probably stops after six rows and the measured height is already 300. Take instead a parent spec of AT_MOST 800 with the same cap. Today super sees 800 and then gets cut. With the change super sees AT_MOST 300 from the start. An EXACTLY 200 spec with a cap of 300 is passed on unchanged, as it is now.

The other gap is that the limits live in private fields filled only from limit_maxHeight and limit_maxWidth. A screen that wants to cap a list based on content or orientation has no way in. I add setMaxHeight and setMaxWidth in pixels, plus matching getters. A setter turns negative input into zero, so "no limit" has one stored form. It skips the work when the value is unchanged and otherwise calls requestLayout so the new limit takes effect on the next pass. These names do not clash with anything on View or RecyclerView. The existing Kotlin code that only fetches the view and sets its layoutManager is unaffected.

Values read from XML still go through getDimensionPixelOffset unchanged. A negative dimension in XML therefore still reads back as negative from the getter. It is still treated as no limit because every check tests for a positive value. I leave that path alone rather than changing what existing layouts produce.

Two comments become wrong and need mending. The header says onMeasure first lets RecyclerView measure normally and that limits come only from XML attributes. The comment in inti says both limits stay zero without attributes, which is now true only until a setter is called. Nothing else in the file has to change, and no new import is needed because MeasureSpec is a nested class RecyclerView inherits from View.

A test should pin down limitSpec for each mode: UNSPECIFIED becomes AT_MOST at the cap, AT_MOST takes the smaller size, EXACTLY is cut only when larger, and a cap of zero returns the input spec unchanged. A measurement test should check that, with a height cap of 300 inside an unbounded parent and many items, the view measures 300 and holds fewer children than the adapter's count. It should also check that calling setMaxHeight(0) afterwards restores the unbounded height on the next layout.

@@ -1,9 +1,10 @@
 /*
- * Limits a RecyclerView's measured width and height to values read from XML attributes. All
- * constructors lead to the three-argument one, which reads limit_maxHeight and limit_maxWidth.
- * onMeasure first lets RecyclerView measure normally and then shrinks any dimension that is larger
- * than its positive limit. A limit left at zero, as happens when the attribute is missing, means
- * no limit on that dimension.
+ * Limits a RecyclerView's measured width and height to values read from XML attributes or set in
+ * code. All constructors lead to the three-argument one, which reads limit_maxHeight and
+ * limit_maxWidth. onMeasure hands RecyclerView measure specs that are already capped at the
+ * limits, so the layout manager lays out only what fits, and then shrinks any dimension that is
+ * still larger than its positive limit. A limit of zero or less, as happens when the attribute is
+ * missing or a setter is given zero, means no limit on that dimension.
  */
 package com.sample.app.view;
 
@@ -17,6 +18,30 @@
 
 public class MaxLimitRecyclerView extends RecyclerView {
     private int mMaxHeight, mMaxWidth;
+
+    // Sets the maximum height in pixels; zero or less removes the limit.
+    public void setMaxHeight(int maxHeight) {
+        int value = Math.max(maxHeight, 0);
+        if (value == mMaxHeight) return;
+        mMaxHeight = value;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    // Sets the maximum width in pixels; zero or less removes the limit.
+    public void setMaxWidth(int maxWidth) {
+        int value = Math.max(maxWidth, 0);
+        if (value == mMaxWidth) return;
+        mMaxWidth = value;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
 
     public MaxLimitRecyclerView(Context context) {
         this(context, null);
@@ -32,7 +57,8 @@
     }
 
     private void inti(AttributeSet attrs) {
-        // Without attributes both limits stay zero, so onMeasure keeps the normal measured size.
+        // Without attributes both limits stay zero until a setter changes them, so onMeasure
+        // keeps the normal measured size.
         if (getContext() == null || attrs == null) return;
         TypedArray array = null;
         try {
@@ -52,10 +78,11 @@
     }
 
 
-    // Clamps the measured size to the configured maximum width and height
+    // Passes the limits down as measure specs so children are laid out against the limited size,
+    // then clamps the measured size again in case a layout manager ignores those specs
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
+        super.onMeasure(limitSpec(widthSpec, mMaxWidth), limitSpec(heightSpec, mMaxHeight));
         boolean forceOnMeasure = mMaxHeight > 0 || mMaxWidth > 0;
         if (forceOnMeasure) {
             int h = getMeasuredHeight(), w = getMeasuredWidth();
@@ -66,4 +93,18 @@
             setMeasuredDimension(w, h);
         }
     }
+
+    // Returns a spec whose size never exceeds max; a max of zero or less leaves the spec as is.
+    private static int limitSpec(int spec, int max) {
+        if (max <= 0) return spec;
+        int size = MeasureSpec.getSize(spec);
+        switch (MeasureSpec.getMode(spec)) {
+            case MeasureSpec.EXACTLY:
+                return size > max ? MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY) : spec;
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, max), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+    }
 }
